The code that starts the one-time AppSync to Realm migration cannot find out how it went. It gets back only a Disposable, and a failure to read the legacy data goes to the log. A screen therefore cannot tell when to reload, or whether bookmarks came across while jobs did not.

Callers should be able to ask for the outcome of a call: already migrated earlier, attempted with separate success for bookmarks and for jobs, or legacy data unreadable along with its cause. Existing calls without arguments must keep working unchanged, as must the migration itself.

Today `migrateIfNeeded` has one output, a `Disposable`. If `hasMigrated` is true, the caller gets an empty one. Otherwise it gets the observer that waits for recents, favourites and jobs. Neither says anything about what happened, because a `Disposable` only lets the caller cancel. The success lambda calls `performMigration` and stops there, and the error lambda only writes to the log.

The information exists, but it is dropped. `performMigration` keeps two locals, `bookmarksMigrated` and `jobsMigrated`, uses them to decide whether to set the flag and which legacy data to delete, and then returns nothing. So the distinction between a full migration and a half-finished one is known at exactly one point and is lost when the method ends. The need is to carry those two values out to whoever started the call, without disturbing the decisions that already depend on them.

I add an optional `onFinished` parameter to `migrateIfNeeded`. Changing the return type to a `Single` would look natural next to the Rx code, but the method subscribes on its own and hands back a `Disposable`, and the base activity calls `migrateIfNeeded()` with no arguments. With a `Single`, nothing would run until someone subscribed, so that call would silently stop migrating. A callback with an empty default leaves the call and its return value as they are. I also put `@JvmOverloads` on the method, because the program contains Java classes as well, and this keeps a no-argument method in the compiled class.

The outcome needs more than a Boolean. There are three situations, and they ask different things of a caller. `AlreadyMigrated` means there was nothing to do. `Attempted` means the legacy data arrived and both steps were tried, and it carries one Boolean for each step. `LegacyDataUnavailable` means the data never arrived, and it carries the `Throwable`. A sealed class named `MigrationResult` fits, since each case holds only the values that make sense for it and a `when` over it can be exhaustive.

Take 3 recents, 2 favourites and 4 jobs, where the bookmarks save succeeds and the jobs save fails. Under the present lines `bookmarksMigrated` is true and `jobsMigrated` is false, so the flag stays unset, the 5 legacy bookmarks are deleted and the 4 legacy jobs stay for a later try. The caller learns none of this. Under the new lines the flag and the deletions come out the same, and `onFinished` then receives `Attempted(bookmarksMigrated = true, jobsMigrated = false)`, whose `isComplete` is false. A screen can reload its bookmarks and leave its jobs alone.

For a second example, take a device where the flag is already stored. The present code returns the empty `Disposable` at once. The new code first calls `onFinished` with `AlreadyMigrated` and then returns the same empty `Disposable`. In this case the callback runs on the calling thread, before `migrateIfNeeded` returns, so a caller cannot count on having the `Disposable` in hand by then. The KDoc says so. Posting the callback to another thread would hide that difference, but it would also delay an answer that is already known.

`performMigration` checks `hasMigrated` again under the lock, and that early return needs an outcome too. If two calls both pass the first check and the first of them completes the migration, the second finds the flag set and does nothing. `AlreadyMigrated` is the honest answer there as well, because that call moved no data. The case therefore means that the flag was already stored when the call looked, whether at the start or under the lock, and its comment has to cover both.

The lock also decides where the callback runs. `performMigration` is synchronized on the instance, and so is the getter of `hasMigrated`. If the callback ran inside `performMigration`, a callback that waits for the main thread could deadlock with a main thread blocked on that getter. I therefore let `performMigration` return the result and pass it to `onFinished` from the success lambda, after the lock has been released.

On the ordinary path the callback runs on the thread that delivers the legacy data or its error. That is usually a background thread, so a caller that updates views has to switch threads itself. I document this instead of adding a main-thread scheduler, because the class has no need of one and the legacy sources may emit on threads of their own.

There are two cases in which no outcome arrives. One is a caller that disposes the observer before the combined value is there, and silence is what such a caller wants. The other is a legacy delete that throws: the exception leaves `performMigration` and the observer hands it to the RxJava error hook, as it does today. I keep that behaviour and name it in the KDoc, since catching the exception would change how a failed delete surfaces. If `onFinished` itself throws on this path, the exception takes the same route, by which time the migration work is over.

Inside `performMigration` I build the `Attempted` value before the flag is set and let `isComplete` replace the condition `bookmarksMigrated && jobsMigrated`. The rule for a complete migration then exists once, and what is reported cannot drift from what decides the flag. `isComplete` speaks about the two saves only: `setHasMigrated` ignores whether the preference write succeeded, and I leave that alone. If either save call merely queues its work, a true value would mean accepted and not yet written, which still has to be checked in the two clients. The comment saying that the error handler only logs becomes false, so it has to change as well.

A test should cover each outcome: the flag stored beforehand, both saves succeeding, each save failing alone, and a legacy source that errors or completes without a value. The last of these yields `LegacyDataUnavailable` with a `NoSuchElementException`, because `firstOrError` finds nothing to emit. For the partial cases the test should also check that the flag stays unset and that only the saved kind of legacy data is deleted. Two more checks are worth having: a call without arguments still migrates, and disposing before the data arrives leaves `onFinished` uncalled.

@@ -3,7 +3,8 @@
  * guarded by a flag in private SharedPreferences. migrateIfNeeded checks the flag and passes the
  * first combined value of the three legacy observables, on the single scheduler, to
  * performMigration. That method runs under the instance lock, saves bookmarks and jobs in separate
- * steps, and then records the flag and deletes the legacy data.
+ * steps, and then records the flag and deletes the legacy data. A caller that wants to know how it
+ * went passes a callback to migrateIfNeeded and receives a MigrationResult.
  */
 package com.brinono.icat.appsync
 
@@ -45,9 +46,17 @@
     /**
      * Returns an empty Disposable when the migration has already been done. Otherwise it returns
      * the subscribed observer, so the caller can dispose it before the combined value arrives.
+     *
+     * [onFinished] receives the outcome of this call, at most once. When the migration has already
+     * been done, it runs on the calling thread before this method returns. Otherwise it runs on
+     * the thread that delivers the legacy data or its error, usually a background thread, so a
+     * caller that updates views has to switch threads itself. It is not called when the returned
+     * Disposable is disposed before the legacy data arrives, or when deleting legacy data throws.
      */
-    fun migrateIfNeeded(): Disposable {
+    @JvmOverloads
+    fun migrateIfNeeded(onFinished: (MigrationResult) -> Unit = {}): Disposable {
         if (hasMigrated) {
+            onFinished(MigrationResult.AlreadyMigrated)
             return io.reactivex.rxjava3.disposables.Disposable.empty()
         }
 
@@ -61,15 +70,19 @@
         ).firstOrError()
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.single())
         // combineLatest emits only after all three sources have emitted. If any source completes
-        // first, firstOrError fails and the error handler only logs it, leaving the flag unset so
-        // a later call tries again. The triple order matches the argument order: recents,
+        // first, firstOrError fails and the error handler logs and reports it, leaving the flag
+        // unset so a later call tries again. The triple order matches the argument order: recents,
         // favourites, jobs.
         val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<Triple<List<JobBookmark>, List<JobBookmark>, List<LegacyJob>>>(
             { (recents, favourites, jobs) ->
-                performMigration(recents, favourites, jobs)
+                // performMigration has released the instance lock by the time onFinished runs, so
+                // the callback cannot block other callers of this class.
+                val result = performMigration(recents, favourites, jobs)
+                onFinished(result)
             },
             { e: Throwable ->
                 Log.e(LOG_TAG, "error in migration", e)
+                onFinished(MigrationResult.LegacyDataUnavailable(e))
             }
         )
         migrationData.subscribe(observer)
@@ -90,10 +103,10 @@
         recents: List<JobBookmark>,
         favourites: List<JobBookmark>,
         jobs: List<LegacyJob>
-    ) {
+    ): MigrationResult {
         // The flag is checked again under the lock, so a run that starts after the flag is stored
         // does nothing.
-        if (hasMigrated) return
+        if (hasMigrated) return MigrationResult.AlreadyMigrated
         var bookmarksMigrated = false
         try {
             // Recents come first, then favourites. For example, 3 recents and 2 favourites give 5
@@ -128,13 +141,46 @@
         }
         // The flag is set, before any legacy data is deleted, only when both saves succeeded.
         // Legacy data is deleted only for a step whose save succeeded, so a failed step is retried.
-        if (bookmarksMigrated && jobsMigrated) setHasMigrated(true)
+        val result = MigrationResult.Attempted(bookmarksMigrated, jobsMigrated)
+        if (result.isComplete) setHasMigrated(true)
         if (bookmarksMigrated) (recents + favourites).forEach { legacyBookmarksClient.deleteBookmark(it) }
         if (jobsMigrated) legacyJobsClient.deleteJobs(jobs)
+        return result
     }
 
     @Synchronized
     private fun setHasMigrated(value: Boolean) {
         sharedPreferences.edit().putBoolean(PrefKey, value).commit()
     }
+
+    /**
+     * The outcome of one call to [migrateIfNeeded].
+     */
+    sealed class MigrationResult {
+        /**
+         * The flag was already stored, either when the call started or when its legacy data
+         * arrived. This call moved no data.
+         */
+        object AlreadyMigrated : MigrationResult()
+
+        /**
+         * The legacy data arrived and both steps were tried. A step that is false here kept its
+         * legacy data, and a later call tries it again.
+         */
+        data class Attempted(
+            /** True when saving the recents and favourites succeeded. */
+            val bookmarksMigrated: Boolean,
+            /** True when saving the jobs succeeded. */
+            val jobsMigrated: Boolean
+        ) : MigrationResult() {
+            /** True when both saves succeeded, so no later call has to migrate again. */
+            val isComplete: Boolean
+                get() = bookmarksMigrated && jobsMigrated
+        }
+
+        /**
+         * The legacy data could not be read, so neither step was tried. A later call tries again.
+         */
+        data class LegacyDataUnavailable(val cause: Throwable) : MigrationResult()
+    }
 }
